The high score can silently reset to zero. When the RECORD entry holds a number of another type, such as a long or numeric text, reading it as an int gives 0. A later save can then overwrite the real best score. Reads should recover the number when one can be read.

Today `getPrefInt` calls `prefs.getInt(key, val)` inside a try. If the stored value is not an int, `getInt` throws ClassCastException. The catch only prints the stack trace, so the caller gets 0. The header comment describes this as intended, but for RECORD it loses data. An entry written as a long, as a float, or as text holding a number is perfectly readable, yet the caller sees 0. The program reads RECORD into an int and later writes it back through `storeRecord`. So a 0 read here can replace the true best score with whatever the current run produced.

The fix belongs in the catch branch, because only that path has the problem. The normal int path stays exactly as it is. When the cast fails, I look up the raw object with `prefs.getAll().get(key)`. If it is a Number, I take `intValue()`. If it is a String, I try `Integer.parseInt`. Everything else, such as a boolean or a string set, still falls back to 0 and prints the stack trace as before. I considered fixing the entry in place by rewriting it as an int. I rejected that because a read should not have a write as a side effect, and `storeRecord` will write an int the next time anyway. `getPrefString` keeps its plain fallback, since the session text has no such ambiguity. The header comment has to be changed, because it currently says a value of another type always yields the default.

Some edge cases need care. A float is truncated by `intValue()`, and a long outside the int range would wrap. Neither is realistic for a quiz score, and both are still better than 0. Text that is not a number throws NumberFormatException. I catch it and print it, and the caller gets 0, the same as today. A test should store RECORD as the string "15" and expect 15. It should store the long 42 and expect 42. It should store "abc" and store true, and expect 0 for both. It should also confirm that a normal int is returned unchanged.

For example, with RECORD stored as the text "15", the present code returns 0 and the new code returns 15. With RECORD stored as the long 42, the present code returns 0 and the new code returns 42.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private preferences file named after the application's package, and every
- * method here uses that same file. Reads fall back to a default, 0 or the empty string, both when
- * the key is missing and when it holds a value of another type. Writes go to the fixed keys RECORD
- * and SESSION.
+ * method here uses that same file. Reads fall back to a default, 0 or the empty string, when the
+ * key is missing. An int read of another type recovers a stored number or numeric text and only
+ * falls back to 0 when no number can be read; a non-string value reads as the empty string.
+ * Writes go to the fixed keys RECORD and SESSION.
  */
 package app.util;
 
@@ -20,11 +21,25 @@
         SharedPreferences prefs = act.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         try {
             // A value stored under key with another type makes getInt throw ClassCastException.
-            // The exception is only printed, so the caller gets 0.
             val = prefs.getInt(key, val);
         }
         catch (ClassCastException e) {
-            e.printStackTrace();
+            // Recover a number stored as long, float or text instead of losing it; else 0.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                val = ((Number) stored).intValue();
+            }
+            else if (stored instanceof String) {
+                try {
+                    val = Integer.parseInt((String) stored);
+                }
+                catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            else {
+                e.printStackTrace();
+            }
         }
         return val;
     }
